The state of a download entry comes back only as a bare number from 0 to 3. The meaning of each number is written only in a field comment. Code that drives the queue has to hard-code those numbers. I want named state values and simple yes/no checks for active, paused, cancelled and completed, so callers stop relying on magic numbers.

Each entry keeps its state in the package-private int field `state`, which starts at 0. The meaning of each value lives only in the comment beside the field: 0 is active or unknown, 1 is paused, 2 is cancelled, 3 is completed. The only public way to read it is `getState()`, which returns the raw int. Anyone who wants to know whether an entry is paused or finished has to compare against a literal and trust that comment. A typo such as comparing with 2 when "completed" is meant compiles fine and quietly does the wrong thing.

An enum would read better, but `getState()` returns an int through the element interface the class implements. `state` is also a serializable field, so changing its type would change what saved entries hold. I keep the int and the getter exactly as they are. Instead I add public constants that name the four values, initialise `state` from the "active" constant, and add four boolean queries next to `getState()`: `isActive()`, `isPaused()`, `isCancelled()` and `isCompleted()`. Each one simply compares `state` with its constant. The constants carry the same numbers the comment lists, so nothing that reads or stores the raw int sees a difference. Static fields are not part of the serialized instance data either.

Some examples. A freshly built entry has state 0, so `getState()` still returns 0 and `isActive()` is true while the other three are false. An entry whose state is 3 gives `isCompleted()` true. If that entry is later cancelled, its state becomes 2, so `isCompleted()` turns false and `isCancelled()` turns true. The queries report the stored number faithfully and add no rules about which transitions are allowed. That keeps current behaviour intact.

A test should build an entry with each constructor and check that `isActive()` holds. It should then drive it through pause, resume, cancel and stop, checking after each step that exactly one query is true and that it matches the value `getState()` returns.

@@ -18,7 +18,11 @@
     String cookie;
     long requiredBitrate;
     String baseUrl;
-    int state = 0;          // 0 is active or unknown, 1 is paused, 2 is cancelled, 3 is completed
+    public static final int STATE_ACTIVE = 0;       // active or unknown
+    public static final int STATE_PAUSED = 1;
+    public static final int STATE_CANCELLED = 2;
+    public static final int STATE_COMPLETED = 3;
+    int state = STATE_ACTIVE;
     String baseFileName;
     
  
@@ -89,6 +93,22 @@
 		return state;
 	}
 
+	public boolean isActive() {
+		return state == STATE_ACTIVE;
+	}
+
+	public boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+
+	public boolean isCancelled() {
+		return state == STATE_CANCELLED;
+	}
+
+	public boolean isCompleted() {
+		return state == STATE_COMPLETED;
+	}
+
 	public String getSubdirectory() {
 		return subdirectory;
 	}
